The seat restrictions dialog gives every icon entry its own row, even when the entry has no description, so a customer can see an empty line among the restrictions. List only entries that have descriptive text, in their current order. The rows may be settled when the adapter is created.

The adapter stores the list it receives by reference and shows one row per UpsellIcons entry. The only thing a row displays is that entry's description, so an entry whose description is null, empty or just spaces still takes a row with nothing to read in it. The checkout activity passes seatExperience.getUpsellIcons() straight to the constructor, so nothing filters the entries on the way in. Some icons probably carry no text, though that depends on the service data and still has to be checked.

I want to choose the entries once, in the constructor, and keep the result in the existing upsellIconsList field. Row count and row position then both refer to the same filtered list and cannot disagree. Hiding an empty row while it is being bound would be the other option, but the row would still be counted and could leave a gap. Asking the caller to filter would put knowledge of what a row displays in the wrong place.

Take three entries described as "Limited recline", "" and "No floor storage". Today they give three rows, the middle one blank; afterwards they give two, in the same order. A description of three spaces is dropped as well, because I trim before testing for emptiness. The trimming is only for the test: the entry itself is kept, so text with surrounding spaces is displayed as it is now. A null list stays null in the field and still means zero rows.

The cost is that the adapter now holds its own list, so entries added to the caller's list later no longer reach it; the comment on the field has to say so. A null element would now fail during construction, since its description is read there. Tests should pin down the mixed list above, a list with only blank descriptions giving zero rows, and the null list.

@@ -1,5 +1,6 @@
 /*
- * Lists seat restriction descriptions in a dialog, one row per UpsellIcons entry. Each bind builds
+ * Lists seat restriction descriptions in a dialog, one row per UpsellIcons entry that has a
+ * description. Entries with a missing or blank description get no row. Each bind builds
  * a SeatRestrictionsAdapterViewModel from only that entry's description and sets it on the row's
  * data binding. A null list gives zero rows.
  */
@@ -19,17 +20,30 @@
 import com.cynorix.mobile.android.booking.checkout.services.model.UpsellIcons;
 import com.cynorix.mobile.android.booking.legacy.checkout.viewmodel.SeatRestrictionsAdapterViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatRestrictionsDialogAdapter extends RecyclerView.Adapter<SeatRestrictionsDialogAdapter.SeatRestrictionsDialogAdapterViewHolder>{
 
     /**
-     * Held by reference. Only each element's description is read.
+     * The entries that have a description, picked once at construction. Later changes to the
+     * caller's list are not followed. Only each element's description is read.
      */
     private final List<UpsellIcons> upsellIconsList;
 
     public SeatRestrictionsDialogAdapter(List<UpsellIcons> upsellIconsList) {
-        this.upsellIconsList = upsellIconsList;
+        this.upsellIconsList = upsellIconsList != null ? withDescription(upsellIconsList) : null;
+    }
+
+    private static List<UpsellIcons> withDescription(List<UpsellIcons> upsellIcons) {
+        List<UpsellIcons> describedIcons = new ArrayList<>();
+        for (UpsellIcons upsellIcon : upsellIcons) {
+            String description = upsellIcon.getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                describedIcons.add(upsellIcon);
+            }
+        }
+        return describedIcons;
     }
 
     @NonNull
